When there are no timers, the screen shows only the empty view with its tip. An admin must notice the small add icon in the title bar to create the first timer, and tapping the empty area does nothing. Admins should be able to tap the empty view to open the add-timer page. Non-admins should keep seeing a passive empty view.

Today the only way to reach TimerAddActivity from this screen is the title add icon. onCreate registers it with addTitleAddIcon, and only for gateway admins. When onGetAllTimer delivers an empty or null list, refreshUi hides mRvTimer and shows emptyView. That empty view is the largest thing on screen, yet it has no click listener. For an admin with no timers, the natural target for the first action does nothing. The title already hides the add entry from non-admins, and initListener returns early for them, so the same admin rule should cover this new entry point.

I want one place that knows how to open the add page. Otherwise the title icon and the empty view each build their own Intent and can drift apart if extras are ever needed. I'll pull the startActivity call into a small private helper and have the title icon's listener call it. I'll register the empty view listener in initListener, after the existing isGatewayAdmin early return, so non-admins get no listener at all. I considered also checking the admin flag inside the click handler, but the early return already guarantees it. This matches how row clicks and delete-icon clicks are handled.

initListener already uses mAdapter, which initView creates, so initView probably runs first and emptyView is assigned by the time the listener is set. Clicks are only possible while the view is visible. refreshUi makes it visible exactly when mData is empty, so a populated list is unaffected. Before the first query returns, the empty view's visibility comes from the layout. If it starts visible, an admin could tap it during the initial load and land on the add page. That is harmless, because onResume re-queries on return. Nothing else changes: the tip text, the delete flow and the re-query after onTimerDel stay as they are. I'll widen the admin comments in onCreate and initListener to mention the empty view.

Take an admin whose gateway has no timers. onGetAllTimer([]) clears mData and refreshUi shows emptyView. A tap on it does nothing today. With the change it opens TimerAddActivity, just like the title icon. When the admin returns, onResume calls getAllTimer again, and if a timer was saved the list replaces the empty view. For a non-admin in the same state, initListener returns before any listener is set, so a tap still does nothing. For an admin with two timers, emptyView is GONE and the rows behave as before.

A test should pin three things. First, an admin with an empty list who taps the empty view starts TimerAddActivity. Second, a non-admin tapping the same view starts nothing. Third, the title add icon still opens the same page through the shared helper.

@@ -52,16 +52,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_activity_timer_manage);
         setTitle(R.string.smart_timer_manage);
-        // Non-admins get no add icon; initListener and the adapter's delete-icon flag use the same
-        // admin check.
+        // Non-admins get no add icon; initListener (including the empty view's tap-to-add) and the
+        // adapter's delete-icon flag use the same admin check.
         if (Config.getInstance().isGatewayAdmin()) {
             addTitleAddIcon(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(TimerManageActivity.this, TimerAddActivity.class));
+                    openTimerAdd();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the add page; shared by the title's add icon and a tap on the empty view.
+     */
+    private void openTimerAdd() {
+        startActivity(new Intent(TimerManageActivity.this, TimerAddActivity.class));
     }
 
     @Override
@@ -84,10 +91,19 @@
 
     @Override
     protected void initListener() {
-        // Without admin rights no listener is set, so taps on rows and delete icons do nothing.
+        // Without admin rights no listener is set, so taps on rows, delete icons and the empty view
+        // do nothing.
         if (!Config.getInstance().isGatewayAdmin()) {
             return;
         }
+        // The empty view is only visible when mData is empty, so an admin can tap it to add the
+        // first timer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTimerAdd();
+            }
+        });
         mAdapter.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder holder, View view, int position) {
